When an aggregate has reached the abnormal-ad threshold, saveAd refuses further ads for it and leaves no trace. An integrator cannot tell a creative that stopped appearing from one that keeps appearing while it is held back, or how many ads were lost.

Callers should be able to ask the store which aggregates are held back at that moment and have had ads refused. For each they should get the creative and unit, the number of refused ads, and the display times of the first and latest. Tallies last only for the current block and need not survive a restart. Which ads get recorded must not change.

The decision to refuse an ad is made in isAdAllowed. It compares the cached number of ads with the settings threshold and allows the ad while the count is lower. At or above the threshold it looks at the time since the last sighting. If that is more than the reset interval, it calls resetAdCount and allows the ad; otherwise it returns false.

In saveAd that false ends everything. The branch on checkAggregate simply returns, so the ad is not inserted and no counter moves. Since a refused ad never gets as far as the insert, the cached count stays where it was and says only that the threshold was reached. Whether one ad or five hundred came after that point is lost.

The right place to count is therefore the refusing branch in saveAd, not isAdAllowed. Both isAdAllowed and checkAggregate are public and answer a question, so someone may well call them just to look. Counting there would turn every look into a lost ad. In saveAd a refusal means an ad that was really offered for recording, and by then checkAggregate has tied the impression id to a guuid, so the tally can be filed under the same key as the aggregate.

I considered putting the number on the aggregate itself, or in a new column. The aggregate is mapped to a database row, and a new column would change a stored format that existing installations already hold. A separate in-memory map avoids that. The cost is that tallies start empty in a new process, even for an aggregate whose stored count is still at the threshold. That is acceptable for a figure describing the present block, and the field comment says so.

Each entry is a small immutable object, SuppressedAds, with the guuid, the creative and unit ids, a count and two display times. A further refusal replaces the entry with a new object. A caller holding a list therefore has a stable snapshot, and nobody outside can disturb the tally. The guuid is included because creative and unit alone may not identify an aggregate: type, format and format class probably also take part in the key, so two entries could share the first two values.

The harder question is when a tally ends. The obvious moment is the reset: resetAdCount sets the cached count to zero, the block is over, and the entry has to go with it. Otherwise the next block would begin with the losses of the previous one. Removing it in resetAdCount also covers any caller that resets an aggregate directly.

There is a second, quieter way out. The threshold comes from the settings, so it can presumably rise while an aggregate is held back. The next ad then passes the first comparison in isAdAllowed and no reset happens at all. If only the reset cleared the tally, the old entry would linger and reappear once the higher threshold was reached. So the branch that allows an ad below the threshold drops the entry too. In the usual case there is nothing to drop and the call does nothing.

A block can also run out with no new ad arriving to notice it. The map then still holds an entry for an aggregate that would accept the next ad. The listing must not report that as held back, so getSuppressedAds checks every entry against the current count, threshold and interval. It only reads: it neither resets the count nor removes the entry, because the reset writes to the database and belongs to the arrival of an ad.

That check must agree with isAdAllowed to the millisecond, or the listing and the recording would contradict each other. I therefore move the two conditions into small private helpers, isAtThreshold and isResetDue, used by both. The interval comparison stays a subtraction with a strict greater-than, exactly as it stands now, and its explanatory comment moves along with it. Rewriting it as a computed resume time would invite an off-by-one, and an overflow for a very large interval.

Take a threshold of 3, an interval of 50000, a cached count of 3 and a last sighting at 10000. An ad shown and saved at 30000 gives a difference of 20000 and is refused; another at 45000 gives 35000 and is refused as well. Under the present lines saveAd returns both times and the store looks the same as before. Under the new lines the first refusal creates an entry with count 1 and both display times 30000, and the second replaces it with count 2, first 30000 and latest 45000.

Carrying that forward, a listing at 60000 still contains the entry, because the difference is exactly 50000 and not greater. At 60001 the listing is empty, although the entry is still in the map. An ad saved at 60001 is allowed, as it is today, and the reset removes the entry. If instead the threshold rises to 5 at 50000, the listing is empty straight away since 3 is below 5, and the next ad clears the entry without a reset.

Threads need some thought. The store is a shared singleton that AbnormalAdManager obtains through getInstance, and a reporting caller may well ask from another thread than the one saving ads. Walking a plain map while it is being changed can throw. I use a synchronized wrapper around a LinkedHashMap, do the read-and-replace under its lock, and have the listing copy the values in one call before filtering. The linked map also gives a useful order, with the aggregate whose first refusal came earliest at the front. I leave the two existing maps as they are.

An aggregate that has reached the threshold but has not yet had an ad refused is not listed. That follows from counting refusals, and it fits the question being asked, which is what is being lost. Incomplete ads, which saveAd drops before it asks checkAggregate, are not counted either: they are not held back by the threshold. If the same impression is offered twice during a block, each refused call counts, and the method comment speaks of refused saves for that reason.

Tests should pin down the two-refusal example with its count and both times, the boundary at 60000 and 60001, an empty list after a reset, and a fresh count of 1 in the following block. They should also raise the threshold during a block and check that the entry disappears and does not come back with its old count. A direct call to checkAggregate on a held-back aggregate must leave the tally alone. Finally, a list obtained earlier must keep its values after another refusal, and the sequence of accepted and refused ads must match what saveAd gives today.

@@ -4,7 +4,9 @@
  * and calls checkAggregate to find or create the aggregate row that matches the ad's creative,
  * unit, type, format and format class. It then inserts the ad row, and onInsertResult raises the
  * aggregate's count and shifts its sighting times. isAdAllowed compares the count with the
- * settings threshold and, once the reset interval has passed, resets it through resetAdCount. The
+ * settings threshold and, once the reset interval has passed, resets it through resetAdCount. A
+ * third map tallies the ads that saveAd refuses, and getSuppressedAds lists those tallies for the
+ * aggregates that are still held back. The
  * remaining methods read recent rows from other sessions and delete or mark them.
  */
 package p.haeg.adapter;
@@ -19,7 +21,10 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd;
 import com.mibefen.sdk.engine.features.abnormalads.AggAbNormalAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,8 +49,45 @@
      * threads.
      */
     public static volatile AbnormalAdStore instance;
+    /**
+     * Tallies of the ads saveAd refused, kept only for the block an aggregate is in now and in
+     * order of the first refusal. Nothing here is stored, so the tallies start empty in a new
+     * process. Synchronized, because getSuppressedAds may be called while ads are being saved.
+     */
+    private final Map<String/*guuid*/, SuppressedAds> suppressedByGuuid;
+
+    /**
+     * What saveAd has refused for one aggregate during its current block. The object never
+     * changes; a further refusal replaces the entry with a new one.
+     */
+    public static final class SuppressedAds {
+        /**
+         * Key of the aggregate. Aggregates that differ only in type or format share the creative
+         * and unit ids, so this is what tells them apart.
+         */
+        public final String guuid;
+        public final String creativeId;
+        public final String unitId;
+        /**
+         * Number of refused ads, at least 1.
+         */
+        public final int count;
+        public final long firstDisplayTime;
+        public final long lastDisplayTime;
+
+        SuppressedAds(String guuid, String creativeId, String unitId, int count,
+                      long firstDisplayTime, long lastDisplayTime) {
+            this.guuid = guuid;
+            this.creativeId = creativeId;
+            this.unitId = unitId;
+            this.count = count;
+            this.firstDisplayTime = firstDisplayTime;
+            this.lastDisplayTime = lastDisplayTime;
+        }
+    }
 
     public AbnormalAdStore() {
+        this.suppressedByGuuid = Collections.synchronizedMap(new LinkedHashMap<String, SuppressedAds>());
         this.aggregates = new HashMap<>();
         this.guuidByImpId = new HashMap<>();
         this.adMapper = new AbNormalAdMapper();
@@ -72,16 +114,13 @@
         if (agg == null) {
             return false;
         }
-        if (agg.getNumberOfAds() < SdkServices.instance.getSettings().getAbnormalAdThreshold()) {
+        if (!isAtThreshold(agg)) {
+            // A raised settings threshold ends a block without a reset, so a tally may be left.
+            this.suppressedByGuuid.remove(guuid);
             return true;
         } else {
             // the counter starts over once the reset interval has passed since the last sighting
-            long lastSeen = agg.getLastSeen();
-            long time = System.currentTimeMillis();
-            // The comparison is strict. With an interval of 50000, last seen at 10000 and now at
-            // 60000, the difference equals the interval and the ad stays blocked; at 60001 the
-            // count is reset and the ad is allowed.
-            if (time - lastSeen > AdSdkRegistry.getInstance().getAbnormalResetInterval()) {
+            if (isResetDue(agg)) {
                 resetAdCount(guuid);
                 return true;
             }
@@ -130,6 +169,62 @@
         return isAdAllowed(guuid);
     }
 
+    private boolean isAtThreshold(@NonNull AggAbNormalAd agg) {
+        return agg.getNumberOfAds() >= SdkServices.instance.getSettings().getAbnormalAdThreshold();
+    }
+
+    /**
+     * The comparison is strict. With an interval of 50000, last seen at 10000 and now at 60000,
+     * the difference equals the interval and the aggregate stays blocked; at 60001 the reset is
+     * due and the next ad is allowed.
+     */
+    private boolean isResetDue(@NonNull AggAbNormalAd agg) {
+        long lastSeen = agg.getLastSeen();
+        long time = System.currentTimeMillis();
+        return time - lastSeen > AdSdkRegistry.getInstance().getAbnormalResetInterval();
+    }
+
+    /**
+     * Adds one refused save to the tally of the ad's aggregate. checkAggregate must have run for
+     * the ad first, because it fills guuidByImpId.
+     */
+    private void noteSuppressed(@NonNull AbNormalAd ad) {
+        String guuid = this.guuidByImpId.get(ad.getImp_id());
+        long displayTime = ad.getDisplay_time();
+
+        synchronized (this.suppressedByGuuid) {
+            SuppressedAds previous = this.suppressedByGuuid.get(guuid);
+            int count = previous == null ? 1 : previous.count + 1;
+            long firstDisplayTime = previous == null ? displayTime : previous.firstDisplayTime;
+            this.suppressedByGuuid.put(guuid, new SuppressedAds(
+                    guuid,
+                    ad.getCreative_id(),
+                    ad.getUnit_id(),
+                    count,
+                    firstDisplayTime,
+                    displayTime));
+        }
+    }
+
+    /**
+     * Lists the aggregates that are held back right now and have had at least one ad refused by
+     * saveAd, the earliest first refusal first. Every refused save counts, also a repeated one for
+     * the same impression id. The list is a snapshot, and reading it resets nothing.
+     */
+    @NonNull
+    public List<SuppressedAds> getSuppressedAds() {
+        List<SuppressedAds> result = new ArrayList<>();
+        for (SuppressedAds suppressed : new ArrayList<>(this.suppressedByGuuid.values())) {
+            AggAbNormalAd agg = this.aggregates.get(suppressed.guuid);
+            // A block may have run out with no new ad to trigger the reset. Such an aggregate
+            // would accept the next ad, so it is not reported.
+            if (agg != null && isAtThreshold(agg) && !isResetDue(agg)) {
+                result.add(suppressed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Zeroes the stored "ads" column for this guuid and then the cached count. The guuid must
      * already be cached, because the cached entry is read without a null check.
@@ -149,6 +244,8 @@
         LocalStore.getInstance().update(abnormalAggRawQueryBuilder);
 
         this.aggregates.get(guuid).setNumberOfAds(0);
+        // the block is over, so the next one starts with a tally of its own
+        this.suppressedByGuuid.remove(guuid);
     }
 
     public final void onInsertResult(@NonNull AbNormalAd ad, DbResult row) {
@@ -204,6 +301,8 @@
         }
 
         if (!checkAggregate(ad)) {
+            // Counted here and not in isAdAllowed, so that merely asking does not add to the tally.
+            noteSuppressed(ad);
             return;
         }
 
